The two card record types inside BCLoadBean, Bc_recomm_cardlist and Bc_card_info_list, each spell out the same long run of fields, and only the type of recomm_seq differs. A field added or retyped in one is easily forgotten in the other, and nothing would flag it. Please have the common fields declared once. Both types must keep their names, every public field name and type, and the way they are constructed, so code and JSON parsing that use them carry on unchanged. It is fine if recomm_seq no longer sits in its present position among the fields.

Bc_card_info_list declares forty public fields, from card_id down to bc_comp_cd, and its own comment says it has the same fields as Bc_recomm_cardlist except for the type of recomm_seq. So thirty-nine declarations exist twice. The only information the second class adds is that its recomm_seq is a Number where the other one is a String, and that single line is buried in the copy.

The risk is drift. These classes have no behaviour, so the compiler has nothing to compare. If someone adds a field to one class and forgets the other, a parser that matches on field names probably just ignores the unknown key, and the value goes missing without an error. The comment claiming the two classes match would then be false as well, with nothing to point that out.

The natural shape is a common parent holding the thirty-nine fields, with each record type extending it and declaring only recomm_seq. I call the parent Bc_card_common, in the underscore style already used here. The long field run that now belongs to Bc_recomm_cardlist can become the parent's body almost as it stands: the class head changes and recomm_seq leaves. Bc_recomm_cardlist then returns as a short class next to Bc_card_info_list, where the one difference between them is easy to see.

I consider making one record type extend the other, which would need no third class, but it goes wrong on recomm_seq. The child would inherit a String recomm_seq and declare a Number recomm_seq that hides it, so which one a caller reads would depend on the static type of the reference. The parsing side is worse. Callers build TypeToken subclasses for ArrayLists of both types, so the parser is probably Gson, and Gson refuses a class whose hierarchy declares the same JSON name twice. For the same reason recomm_seq must not appear in the shared parent at all.

A type parameter on the parent for recomm_seq would also remove the last duplicate line, but I don't think it earns its place. It would hide the concrete type behind generics for the sake of one field, and the two plain declarations say more clearly what each record holds. Unifying the type is out too: the String and Number versions are both public, and callers may rely on either.

The two record types have to stay non-static inner classes. Making them static would be tidier, but code that creates one through an enclosing BCLoadBean instance would stop compiling. The parent has no such history and never touches the enclosing object, so I make it static, and abstract because nobody should hold a bare one. An inner class can extend a static nested class without any special constructor call, so the implicit constructors of both record types keep working as they are.

For callers, field access looks the same. MyBcMessageHandler takes a Bc_card_info_list item out of the loaded bean, and an expression such as item.card_id resolves to the inherited public field with the same type as before. The parent is public as well, so inheritance brings no access surprise in other packages. What does shift is reflection: getDeclaredFields on either record type will return recomm_seq but not the inherited fields, while getFields still returns them all. Gson walks up the superclasses itself, so it finds everything. If a record is ever written back to JSON, recomm_seq probably comes out ahead of the shared keys, which should not matter for a JSON object.

Take a card-info entry of {"card_id":"17","recomm_seq":3,"my_cnt":2}. Today it fills card_id with "17", recomm_seq with a Number worth 3 and my_cnt with a Number worth 2, all declared on Bc_card_info_list itself. Afterwards the same three values land in the same three names, with card_id and my_cnt held by the parent. A recommended entry of {"card_id":"17","recomm_seq":"3"} gives the String "3" for recomm_seq both before and after, since that declaration stays a String in its own class.

The comments have to move with the code. The opening one speaks of inner classes with nearly identical fields, which stops being true, so it should point to the shared parent. The remark about needing an enclosing BCLoadBean instance still holds for the two record types but not for the parent it would now sit on, so I word it to name those two. The warning that recomm_seq needs converting between the types belongs on the short Bc_recomm_cardlist class.

A useful test parses one entry of each kind through the same list types the app uses and checks a shared String field, my_cnt, and recomm_seq with its own type in each. It should also create both records through a BCLoadBean instance, to pin the construction form. One thing still has to be checked outside this class: if the release build has keep rules that list model classes by name, the new parent needs to be covered, because its field names now carry the JSON keys.

@@ -1,6 +1,6 @@
 /*
  * Response carrying two lists of card records, one of recommended cards and one of card info, each
- * held by a non-static inner class with nearly identical fields.
+ * held by a non-static inner class. The fields common to both are declared in Bc_card_common.
  */
 package com.kt.android.showtouch.new_bean;
 
@@ -15,18 +15,14 @@
 	public ArrayList<Bc_card_info_list> bc_card_info_list = new ArrayList<Bc_card_info_list>();
 	
 	/**
-	 * Non-static inner class, so building one directly needs an enclosing BCLoadBean instance; the
-	 * same holds for Bc_card_info_list.
+	 * Fields shared by Bc_recomm_cardlist and Bc_card_info_list. Those two are non-static inner
+	 * classes, so building one directly needs an enclosing BCLoadBean instance. recomm_seq is left
+	 * to each of them because its type differs.
 	 */
-	public class Bc_recomm_cardlist{
+	public static abstract class Bc_card_common{
 		
 		public String card_id;
 		public String card_cd;
-		/**
-		 * recomm_seq is a String here but a Number in Bc_card_info_list, so code moving a value
-		 * between the two must convert it.
-		 */
-		public String recomm_seq;
 		public String recomm_yn;
 		public String bc_yn;
 		public String bc_pay_yn;
@@ -75,50 +71,19 @@
 	}
 
 	/**
+	 * recomm_seq is a String here but a Number in Bc_card_info_list, so code moving a value
+	 * between the two must convert it.
+	 */
+	public class Bc_recomm_cardlist extends Bc_card_common{
+		
+		public String recomm_seq;
+	}
+
+	/**
 	 * Has the same fields as Bc_recomm_cardlist except for the type of recomm_seq.
 	 */
-	public class Bc_card_info_list{
+	public class Bc_card_info_list extends Bc_card_common{
 		
-		public String card_id;
-		public String card_cd;
 		public Number recomm_seq;
-		
-		public String recomm_yn;
-		public String bc_yn;
-		public String bc_pay_yn;
-		public String my_bc_pay_yn;
-		public String mtic_yn;
-		public String giftshop_yn;
-		public String mydis_yn;
-		public String maindis_yn;
-		public String link_yn;
-		public String evt_yn;
-		public String display_yn;
-		public String new_yn;
-		public String addr_type;
-		public String card_color;
-		public String font_color;
-		public String stat;
-		public String card_nm;
-		public String bc_mem_num;
-		public String comp_id;
-		public Number my_cnt;
-		public String brand_list;
-		public String reg_day;
-		public String reg_user;
-		public String chg_day;
-		public String chg_user;
-		public String logo_url;
-		public String logo_host;
-		public String comp_nm;
-		public String dis_sday;
-		public String dis_eday;
-		public String link_url;
-		public String m_host;
-		public String m_url;
-		public String main_idx;
-		public String card_info;
-		public String info_url;
-		public String bc_comp_cd;
 	}
 }
